Tapping a card does nothing today. The drag system already tells a tap from a drag: a touch that ends without any drag sets a "clicked" state. But nothing ever acts on that state, so the only way to place a card in a slot is to drag it and let go. Players expect a tap on a card to place it the same way a release does: right slot first, then middle, with the remaining card going left. When cards overlap, the card drawn on top should win. A tap that misses every card, lands while cards animate, or comes while four or more cards are in play should do nothing, and should not be replayed later.

Right now a touch goes through three callbacks. touchDown sets `touched`, clears `released` and stores the unprojected pointer in both `pointer` and `pointerStart`. touchDragged clears `touched` and sets `dragged`. touchUp sets `released`, and it sets `clicked` only if `touched` is still true, which means no drag event came in between. So `clicked` is exactly the tap signal the field comments describe. Yet processEntities only ever clears it, inside the `moving != 0` branch, and processCard never reads it. A tap on a card therefore leaves the card where it is. The only path into the slots is the DRAG branch of processCard returning true on release.

I want a tap to land in that same placement logic, not in a second copy of it. The placement lives inline in the reverse loop at the end of processEntities. It is two branches keyed on `cards.size()`. With three cards, the card tweens to `rightSlotX` and is removed from the list. With two, the card tweens to `middleSlotX`, the other card at `(i + 1) % 2` tweens to `leftSlotX`, the list and counter are reset, and the listener receives `settledCards`. I will lift this into a method `placeCard(int i)` that returns whether it placed anything. The release loop then becomes `if (processCard(element) && placeCard(i)) return;`. Because `&&` short-circuits only on the right-hand side, processCard still runs for every card exactly as before. The loop still returns only when something was actually placed. With one card in the list, a release falls through both branches and the loop continues, as it does today.

The hit test has the same problem. The inclusive box test from `(tintRed, tintGreen)` spanning `offsetX` by `offsetY` is written inline in the NORMAL case of processCard. A tap needs exactly the same rule; otherwise a card could be grabbable at its edge but not tappable there. So that comparison moves into `isUnderPointer(TintData, OffsetData)`, and the NORMAL case calls it alongside `dragged && !dragStarted`. The comment about the pick test goes with it. The remark about the held card's depth of size + 601 stays where it applies.

For the tap itself, I add `findTappedCard()`. It walks `cards` and considers only entities that have all three components and are in `TouchType.NORMAL`. Among those under the pointer, it returns the index of the one with the largest `tintBlue`, or -1 if none is hit. Depth is the right tie-breaker for overlapping cards, because `tintBlue` is what the restack assigns from 600 upward in x order, so it decides which card is drawn on top. I compare against the current best entity's `tintBlue` directly instead of copying the value into a local. That keeps the code independent of the field's numeric type. On equal depth I use `>=`, so the later list entry wins. That matches the release loop, which favours the end of the list.

The tap is handled in processEntities after the restack block and before the release loop. By the time control gets there, any motion has already cleared `clicked`, so a tap only takes effect once every card has stopped. That is the same rule the existing comment states for drags. Running after the restack also means the index from findTappedCard refers to the list as it now stands. The block clears `clicked` first, so a tap is used exactly once whether or not it hits anything. If it hits and placeCard succeeds, I set `settling = true`, just as processCard does on release, and return. Setting settling makes the two cards left after a right-slot placement get restacked by x once their tween ends, which is what already happens after a drop.

Example: on an 800-wide screen, three cards are at rest, one of them at (500, 300) with an 80 by 110 box, and the player taps at (530, 350). Today touchUp sets `clicked`, the next frame sees `moving == 0`, and nothing reads the flag, so the card stays put. With the change, findTappedCard returns that card's index. placeCard sees three cards and calls animate with deltas of 468.8 − 500 = −31.2 and 205 − 300 = −95, the same values the existing comment gives for a drop. The card goes into `settledCards[0]` and leaves the list.

Second example, for overlap: card A at (100, 100) with depth 600 and card B at (140, 100) with depth 601, both 80 wide and 110 high. A tap at (150, 120) is inside both boxes, and findTappedCard picks B because 601 > 600. With only these two in play, B goes to the middle slot and A to the left. The listener then receives the filled array, exactly as if B had been dragged and dropped.

A tap that misses, for example at (700, 100) with no card there, returns -1. `clicked` is already cleared and the release loop runs as usual, finding nothing to do because no card is in DRAG. `released` stays true after a plain tap, as it does today, which is harmless. processCard only reads it for a card in DRAG, and the next touchDown clears it.

Taps with four or more cards need attention. The whole body of processEntities is wrapped in `if (!(cards.size() > 3))`, so today `clicked` would simply sit there. If it stayed set until the count dropped to three, a stale tap at an old pointer position would suddenly place a card. So I give that if an else branch that clears `clicked`. With four or more cards, picking, moving and placing stay disabled, as the comment at the top of the method says, and taps there are dropped.

I considered handling the tap inside processCard, for example by adding a check on `clicked` in the NORMAL case and returning true. But processCard's true result means a card in DRAG has just been released, and the reverse loop would then place whichever card is hit first from the end, ignoring depth. Every card would also need its own chance to consume the flag in the right order. Picking the topmost card is a question about the whole set of cards, so it belongs with the other list-level steps in processEntities.

I also considered leaving the placement inline and copying it into the tap path. The two-card branch already shows how easily the indices can get tangled: it reaches the other card through `(i + 1) % 2` and clears the list before calling the listener. Two copies of that would drift apart. The extracted method keeps the existing comments on the deltas, the index trick and the reset order. Besides dropping "released" from the two branch comments, the sentence about the return stopping the loop changes: after the removal, the caller's return is what stops the loop.

Comments that would become false need fixing. The class header says cards are tweened into the slots "on release", so it should mention taps. The `clicked` field has no doc, while the neighbouring flags do, so it gets one that says processEntities consumes it. Nothing the callers use changes. The constructor and setListener are untouched, the listener still receives the same array in right, middle, left order, and every input callback still returns false.

A test should pin down several cases. A tap on a resting card among three tweens it to the right slot and removes it. A tap among two places the tapped card in the middle and the other on the left, then calls the listener. Of two overlapping cards, the one with the higher depth is taken. A tap while any `scaleKeys` value is nonzero does nothing. A tap with four cards in play is not acted on once a card is removed and the count falls to three. Finally, a drag-and-release still behaves as before, including a release with a single card placing nothing.

@@ -2,7 +2,8 @@
  * Lets the player drag card entities with one pointer and drops released cards into three fixed
  * slots. The libGDX input callbacks only set flags and store unprojected world coordinates.
  * processEntities reads those flags each frame, moves the dragged card, restacks depths by x once
- * nothing animates, and on release tweens cards into the right, middle and left slots. begin
+ * nothing animates, and on release, or on a tap over a card, tweens cards into the right, middle
+ * and left slots. begin
  * creates the pointer vectors, card list and slot positions, so input and onAdded rely on it
  * having run. When the last two cards are placed, the three settled entities are handed to the
  * listener.
@@ -52,6 +53,10 @@
      * once.
      */
     boolean dragged;
+    /**
+     * Set by touchUp when a touch ended without any drag event; processEntities consumes it once,
+     * placing the topmost card under the pointer if there is one.
+     */
     boolean clicked;
     /**
      * Stays true while one card is held, so a single touch can pick up at most one card.
@@ -121,13 +126,11 @@
             // decides whether it can be picked up or is being dragged.
             switch (pd.touchMode) {
                 case NORMAL:
-                    // The pick test is inclusive on all edges of the box from (tintRed, tintGreen)
-                    // spanning offsetX by offsetY. The new tintBlue of size + 601 lies above the
-                    // resting 600 + size and every restacked value, so the held card draws on top.
-                    // Clearing dragged means the card moves on the next drag event, by the whole
-                    // distance since pointerStart.
-                    if (dragged && !dragStarted && pointer.x >= pc.tintRed && pointer.x <= pc.tintRed + ps.offsetX
-                            && pointer.y >= pc.tintGreen && pointer.y <= pc.tintGreen + ps.offsetY) {
+                    // The pick test is the same one taps use. The new tintBlue of size + 601 lies
+                    // above the resting 600 + size and every restacked value, so the held card
+                    // draws on top. Clearing dragged means the card moves on the next drag event,
+                    // by the whole distance since pointerStart.
+                    if (dragged && !dragStarted && isUnderPointer(pc, ps)) {
                         pc.tintBlue = cards.size() + 600 + 1;
                         pd.touchMode = TouchType.DRAG;
                         dragged = false;
@@ -200,49 +203,100 @@
                     }
                 }
             }
-            // The loop walks from the list's end. Because each branch returns after placing a
-            // card, at most one release is handled per frame.
+            // A tap places the topmost card under the pointer as if it had been dragged and
+            // released there. It only gets here once nothing moves, and it is used once whether
+            // or not it hits a card.
+            if (clicked) {
+                clicked = false;
+                int tapped = findTappedCard();
+                if (tapped >= 0 && placeCard(tapped)) {
+                    settling = true;
+                    return;
+                }
+            }
+            // The loop walks from the list's end. Because a placement returns at once, at most
+            // one release is handled per frame.
             for (int i = cards.size() - 1; i >= 0; i--) {
                 Entity element = cards.get(i);
-                if (processCard(element)) {
-                    // With three cards in play, the released card goes to the right slot and
-                    // leaves the list. The return stops the loop from running on after the removal
-                    // has shifted the indices.
-                    if (cards.size() == 3) {
-                        TintData pc = positions.get(element);
-                        // animate gets the start position and the distance to the slot: a card at
-                        // (500, 300) heading for the right slot on an 800-wide screen gets deltas
-                        // of -31.2 and -95.
-                        AnimationUtil.animate(element, pc.tintRed, pc.tintGreen, rightSlotX - pc.tintRed, slotY - pc.tintGreen, 0, 0, 0.3f, 0.3f, Easing.EaseOutCubic, Easing.EaseOutCubic);
-                        settledCards[settledCount++] = element;
-                        cards.remove(i);
-                        return;
-                    }else {
-                        // With two cards, the released card goes to the middle and the other, at
-                        // (i + 1) % 2 (index 1 when i is 0, index 0 when i is 1), goes to the
-                        // left. The list and count are reset before the listener receives the
-                        // filled array.
-                        if (cards.size() == 2) {
-                            TintData pc = positions.get(element);
-                            AnimationUtil.animate(element, pc.tintRed, pc.tintGreen, middleSlotX - pc.tintRed, slotY - pc.tintGreen, 0, 0, 0.3f, 0.3f, Easing.EaseOutCubic, Easing.EaseOutCubic);
-                            settledCards[settledCount++] = element;
-
-                            Entity element1 = cards.get((i + 1) % 2);
-                            TintData pc1 = positions.get(element1);
-                            AnimationUtil.animate(element1, pc1.tintRed, pc1.tintGreen, leftSlotX - pc1.tintRed, slotY - pc1.tintGreen, 0, 0, 0.3f, 0.3f, Easing.EaseOutCubic, Easing.EaseOutCubic);
-                            settledCards[settledCount++] = element1;
-
-                            cards.clear();
-                            settledCount = 0;
-                            if (listener != null) {
-                                listener.onAtlasesLoaded(settledCards);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                if (processCard(element) && placeCard(i)) {
+                    return;
+                }
+            }
+        } else {
+            // A tap made while four or more cards are in play is dropped, so it is not replayed
+            // at a stale pointer position once the count falls.
+            clicked = false;
+        }
+    }
+
+    /**
+     * Tweens the card at index i of cards into the next free slot and returns true, or returns
+     * false and does nothing when neither two nor three cards are in play.
+     */
+    protected boolean placeCard(int i) {
+        Entity element = cards.get(i);
+        // With three cards in play, the card goes to the right slot and leaves the list. Callers
+        // return right after, so no loop runs on after the removal has shifted the indices.
+        if (cards.size() == 3) {
+            TintData pc = positions.get(element);
+            // animate gets the start position and the distance to the slot: a card at
+            // (500, 300) heading for the right slot on an 800-wide screen gets deltas
+            // of -31.2 and -95.
+            AnimationUtil.animate(element, pc.tintRed, pc.tintGreen, rightSlotX - pc.tintRed, slotY - pc.tintGreen, 0, 0, 0.3f, 0.3f, Easing.EaseOutCubic, Easing.EaseOutCubic);
+            settledCards[settledCount++] = element;
+            cards.remove(i);
+            return true;
+        }
+        // With two cards, the card goes to the middle and the other, at (i + 1) % 2 (index 1
+        // when i is 0, index 0 when i is 1), goes to the left. The list and count are reset
+        // before the listener receives the filled array.
+        if (cards.size() == 2) {
+            TintData pc = positions.get(element);
+            AnimationUtil.animate(element, pc.tintRed, pc.tintGreen, middleSlotX - pc.tintRed, slotY - pc.tintGreen, 0, 0, 0.3f, 0.3f, Easing.EaseOutCubic, Easing.EaseOutCubic);
+            settledCards[settledCount++] = element;
+
+            Entity element1 = cards.get((i + 1) % 2);
+            TintData pc1 = positions.get(element1);
+            AnimationUtil.animate(element1, pc1.tintRed, pc1.tintGreen, leftSlotX - pc1.tintRed, slotY - pc1.tintGreen, 0, 0, 0.3f, 0.3f, Easing.EaseOutCubic, Easing.EaseOutCubic);
+            settledCards[settledCount++] = element1;
+
+            cards.clear();
+            settledCount = 0;
+            if (listener != null) {
+                listener.onAtlasesLoaded(settledCards);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the resting card drawn highest (largest tintBlue) whose box contains
+     * the pointer, or -1 when the pointer is over no card. On equal depth the later card in the
+     * list wins.
+     */
+    protected int findTappedCard() {
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            Entity element = cards.get(i);
+            if (positions.has(element) && sizes.has(element) && dragStates.has(element)) {
+                TintData pc = positions.getSafe(element);
+                OffsetData ps = sizes.get(element);
+                TouchData pd = dragStates.get(element);
+                if (pd.touchMode == TouchType.NORMAL && isUnderPointer(pc, ps)
+                        && (found < 0 || pc.tintBlue >= positions.getSafe(cards.get(found)).tintBlue)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The pick test is inclusive on all edges of the box from (tintRed, tintGreen) spanning
+    // offsetX by offsetY.
+    protected boolean isUnderPointer(TintData pc, OffsetData ps) {
+        return pointer.x >= pc.tintRed && pointer.x <= pc.tintRed + ps.offsetX
+                && pointer.y >= pc.tintGreen && pointer.y <= pc.tintGreen + ps.offsetY;
     }
 
     @Override
